The main plugin class holds the shared state (players with auto-selling switched on, prices per material, per-player material lists) but offers no way to read it besides the raw public collections. Any code that wants to know what a player auto-sells has to repeat the documented rule that a missing custom list falls back to every sellable material. A missing price comes back as null. The toggle list happily takes the same player twice. The class should answer these questions itself: the player's effective list, a material's price, whether an item would be sold, and switching a player on or off cleanly.

Right now the class exposes three public static collections and nothing else about them. `Toggled` is a `List<Player>` that the toggle command adds to and removes from directly. `SellableItems` maps each material to a price. `CustomLists` maps a player's UUID to their own material list. The comment on `CustomLists` states a rule: a player with no entry uses the key set of `SellableItems` as their list. No code in the class carries that rule out, so every reader of the map has to know it and apply it by hand.

I know of a few places in the program that reach into these maps. The item pickup listener calls `CustomLists.get(p.getUniqueId()).contains(mat)`. It also multiplies `SellableItems.get(mat)` by the stack amount. The tab completer copies `CustomLists.get(p.getUniqueId())` into a new list. Each of these reads the raw map. If nothing earlier has created an entry for the player, or the material has no price, the null is dereferenced or unboxed. Those callers probably guard this elsewhere or rely on the toggle command creating the entry first, but the rule still lives only in a comment.

`Toggled` has a quieter problem. `List.add` accepts duplicates. `List.remove(Object)` drops only the first match. If the same player is ever added twice, one removal leaves them still toggled on. Take an example: add steve, add steve again, remove steve. `Toggled.contains(steve)` is still true afterwards.

I want the class that owns the state to also own the rules about it, as a handful of static helpers beside `getInstance` and `getApi`. For toggling I add `isToggled(Player)` and `setToggled(Player, boolean)`. Switching on checks `contains` first and only then adds. Switching off uses `removeAll(Collections.singleton(p))`, so every copy goes even if raw adds have already left duplicates behind. That needs the `java.util.Collections` import. `setToggled` returns true only when the state really changed, so a command can tell "already on" apart from "now on".

For lists I add `getSellList(UUID)`. It returns the player's custom list, or the `SellableItems` keys when there is none. In both cases it returns a fresh `ArrayList`, so a caller who edits the result cannot change either map by accident. I return `List<Material>` rather than `ArrayList`, which leaves room to change the backing type later. `getPrice(Material)` returns the price, or 0.0 when the material has no entry, instead of a null that unboxes into an exception. `willSell(UUID, Material)` combines the checks. The material must still have a price, and the player must either have no custom list or have the material on it. I do not build a copy there, because it only needs a membership check.

I considered adding these to the object `getApi` returns. That object is rebuilt on every call and lives elsewhere. The data and its documented fallback are defined here, so static methods next to the maps are the natural home. I also leave the maps public and unchanged in type. The command, listener, manager and tab completer classes keep compiling and behaving as they do now; moving them onto the helpers can come later.

Some examples, with `SellableItems` = {DIAMOND: 10.0, COBBLESTONE: 0.5}. For a player with no `CustomLists` entry, `getSellList` gives a new list holding DIAMOND and COBBLESTONE in the map's iteration order, while `CustomLists.get` still gives null. `getPrice(DIRT)` gives 0.0, where `SellableItems.get(DIRT)` gives null. `willSell(uuid, DIAMOND)` is true for that player. If the player's custom list is [COBBLESTONE], it is false. If DIAMOND has since been removed from `SellableItems`, it is false even when the custom list still names it. Calling `setToggled(steve, true)` twice returns true then false and leaves one entry. `setToggled(steve, false)` then returns true and `isToggled(steve)` is false.

Tests should pin down several things. The no-entry fallback must return the default keys. The returned list must be a copy: adding to it must not change `CustomLists` or `SellableItems`. An unknown material must price at 0.0. `willSell` must reject a material that is on a custom list but no longer sellable. `setToggled` must never leave duplicates and must clear a player who was added twice by hand. The existing test already clears `Toggled` and `CustomLists` between cases, so these fit alongside it. I also update the header comment and the `Toggled` and `CustomLists` comments so they point to the helpers and stay accurate.

@@ -3,11 +3,14 @@
  * classes read and change: the players with auto-selling switched on, the default price per
  * material, and per-player material lists. onEnable stores the singleton, writes the default
  * config and creates Vault. It then wires both commands, their tab completers and two listeners,
- * and only then calls Manager.load. onDisable calls Manager.save before logging.
+ * and only then calls Manager.load. onDisable calls Manager.save before logging. Static helpers
+ * apply the default-list fallback, look up prices and switch players on or off without leaving
+ * duplicates in the toggle list.
  */
 package me.selsano.autosellmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +38,7 @@
     private static AutoSellMode _instance;
     /**
      * Holds Player objects, not UUIDs; /AutoSell Toggle adds or removes the sender through list
-     * equality.
+     * equality. setToggled never adds the same player twice and removes every copy of them.
      */
     public static List<Player> Toggled = new ArrayList<>();
     /**
@@ -45,7 +48,7 @@
     public static HashMap<Material,Double> SellableItems = new HashMap<>();
     /**
      * Keyed by player UUID; a player with no entry falls back to the default list formed by
-     * SellableItems' keys.
+     * SellableItems' keys. getSellList applies that fallback.
      */
     public static HashMap<UUID,ArrayList<Material>> CustomLists = new HashMap<>();
 
@@ -78,11 +81,64 @@
     }
 
     /**
+     * Reports whether auto-selling is switched on for the player.
+     */
+    public static boolean isToggled(Player p) {
+        return Toggled.contains(p);
+    }
+
+    /**
+     * Switches auto-selling on or off for the player. Switching it on never adds the player a
+     * second time; switching it off removes every copy. Returns true only when the state changed.
+     */
+    public static boolean setToggled(Player p, boolean on) {
+        if (on) {
+            if (Toggled.contains(p)) {
+                return false;
+            }
+            return Toggled.add(p);
+        }
+        return Toggled.removeAll(Collections.singleton(p));
+    }
+
+    /**
      * Builds a fresh API object on every call rather than reusing one.
      */
     public static API getApi() {
         return new API();
     }
 
+    /**
+     * Returns the materials the player auto-sells: their entry in CustomLists, or the keys of
+     * SellableItems when they have none. The result is a copy, so changing it touches neither map.
+     */
+    public static List<Material> getSellList(UUID uuid) {
+        ArrayList<Material> custom = CustomLists.get(uuid);
+        if (custom == null) {
+            return new ArrayList<>(SellableItems.keySet());
+        }
+        return new ArrayList<>(custom);
+    }
+
+    /**
+     * Returns the price of one item of the material, or 0 when it is not sellable.
+     */
+    public static double getPrice(Material mat) {
+        Double price = SellableItems.get(mat);
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Reports whether the material would be sold for the player: it must still have a price and
+     * either the player has no custom list or the material is on it.
+     */
+    public static boolean willSell(UUID uuid, Material mat) {
+        if (!SellableItems.containsKey(mat)) {
+            return false;
+        }
+        ArrayList<Material> custom = CustomLists.get(uuid);
+        return custom == null || custom.contains(mat);
+    }
+
 
 }
